HttpRequestBuilder is harder to follow than its job requires. The values that describe one request start out as placeholder defaults in mutable fields and are overwritten one by one after the object exists, so each value has to be kept in step in several spots and nothing stops it changing later. makeRequest also mixes sending with interpreting the reply. Make a request's values fixed from the moment the builder exists, and make reading the reply stand apart from sending. Every existing way of obtaining and using a builder, the preset connection and all responses must stay as they are.

Today the class carries five private mutable fields, url, isPost, enableLogging, headers and body, each with a default. create makes an empty HttpRequestBuilder and then assigns those five and connection inside an also block. So every part of a request is spelled out as a field with a default, as a parameter of create and as an assignment. If a new value were added and its assignment forgotten, the compiler would say nothing and the request would quietly go out with the default.

The fields being var is only a consequence of that construction style. The comment above them says they are set only by create, which is a rule the language can enforce by itself if the values arrive through a constructor. I therefore want a private primary constructor that takes all six values, with the five private ones as val. create then becomes a single constructor call, and a missing argument is a compile error instead of a silent default.

connection is different. It is public and mutable, and execute passes the current value on to create, so a caller can preset it on a builder and have execute use it. NetworkRequestTask also reads client.connection for its own call to create. It has to remain a public var of the same nullable type, so it moves into the constructor as a var and keeps its comment. Nothing changes for code that reads or assigns it.

The no-argument constructor has to stay public as well. NetworkService obtains its client by handing the class to an object factory, which probably creates it through that constructor. I keep it as a secondary constructor that passes an empty URL, true for isPost, false for enableLogging, an empty map, an empty body and a null connection. Those are exactly the present field defaults, so calling makeRequest directly on such a builder still means posting an empty body to an empty URL, and the comment saying so moves to that constructor. The factory still has to be checked: a lookup of the no-argument constructor works as before, whereas one that takes whichever constructor comes first could now meet another.

I considered default values on a public primary constructor, which would also yield a no-argument form. That would open a second public way to build a configured request next to create, and it would bring back the silent default for a forgotten value. A separate holder class for the request values would work too, but it adds a type and an extra hop to each read inside makeRequest for no gain. The private constructor is the smallest shape that removes the repeated assignments.

The other half is makeRequest. Its try expression writes the request and then, in the same run of lines, gets the status code, decides on success, picks a stream, reads it, optionally logs and builds the result. I move everything from the status code onward into a private readResponse that takes the connection. It is called as the last expression inside the try, so anything it throws still reaches the same catch and becomes a response with code -1. The comment on makeRequest speaks only of exceptions thrown here, so it should mention the helper too. I leave the sending lines where they are, since the order of headers before the output stream matters and is easy to see there.

Take a call to create with isPost false and body "{}". At present the new object first holds true and an empty string, and the also block then replaces them; afterwards the object holds false and "{}" from the start, and makeRequest sees the same values either way. For a reply of 404 with a null error stream, the present lines give code 404, an empty body and false. readResponse evaluates the same range check and the same fallback, so it gives the same three values. A 204 still counts as success and reads inputStream.

The one new risk is argument order. url and body are both String, and isPost and enableLogging are both Boolean, so swapping two of them in the constructor call would compile. I keep the constructor parameters in the same order as those of create, so that the call reads straight across and a slip is easy to spot.

A test should pass a fake HttpURLConnection to create with distinct values for url and body, and check the method, the headers and the bytes written. It should also cover a 2xx reply, an error reply whose stream is null, and a fake that throws from its response code, which must come back as -1 with the exception's message. A last case should build the class with no arguments, preset connection, call execute and confirm that the preset connection is the one used.

@@ -14,27 +14,28 @@
  * One HTTP request over HttpURLConnection. A failure to connect is answered like a failed call,
  * with code -1 and the error's message as the body.
  */
-class HttpRequestBuilder : NetworkClient {
-
+class HttpRequestBuilder private constructor(
+    private val url: String,
+    private val isPost: Boolean,
+    private val enableLogging: Boolean,
+    private val headers: Map<String, String>,
+    private val body: String,
     /** The connection to send on; a new one is opened to the URL when it is null. */
-    var connection: HttpURLConnection? = null
+    var connection: HttpURLConnection?,
+) : NetworkClient {
 
     /**
-     * These fields are set only by create. makeRequest reads them, so a builder made with the
-     * no-argument constructor posts an empty body to an empty URL.
+     * Makes a builder for use through execute. Calling makeRequest on it directly posts an empty
+     * body to an empty URL.
      */
-    private var url: String = ""
-    private var isPost: Boolean = true
-    private var enableLogging: Boolean = false
-    private var headers: Map<String, String> = emptyMap()
-    private var body: String = ""
+    constructor() : this("", true, false, emptyMap(), "", null)
 
     override fun execute(url: String, body: String, headers: Map<String, String>, enableLogging: Boolean): NetworkResponseV2 =
         create(url, true, enableLogging, headers, body, connection).makeRequest()
 
     /**
-     * Any exception thrown here, from the URL, the connection or the streams, ends in the catch,
-     * so this never throws.
+     * Any exception thrown here or in readResponse, from the URL, the connection or the streams,
+     * ends in the catch, so this never throws.
      */
     fun makeRequest(): NetworkResponseV2 = try {
         val connection = connection ?: URL(url).openConnection() as HttpURLConnection
@@ -47,6 +48,16 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        readResponse(connection)
+    } catch (e: Exception) {
+        AppLog.info(TAG, "request to $url failed", e)
+        // Code -1 sets connection failures apart from HTTP errors, and the body carries the
+        // message, or the exception's text when the message is null.
+        NetworkResponseV2(-1, e.message ?: e.toString(), false)
+    }
+
+    /** Runs inside makeRequest's try, so whatever it throws is answered there with code -1. */
+    private fun readResponse(connection: HttpURLConnection): NetworkResponseV2 {
         val code = connection.responseCode
         // Any 2xx counts as success. For example, 204 reads inputStream, while 404 or 500 reads
         // errorStream.
@@ -55,12 +66,7 @@
         // A null error stream gives an empty body rather than a failure.
         val responseBody = stream?.bufferedReader()?.use { it.readText() } ?: ""
         if (enableLogging) AppLog.logger.log(TAG, "response from $url: $code $responseBody")
-        NetworkResponseV2(code, responseBody, isSuccess)
-    } catch (e: Exception) {
-        AppLog.info(TAG, "request to $url failed", e)
-        // Code -1 sets connection failures apart from HTTP errors, and the body carries the
-        // message, or the exception's text when the message is null.
-        NetworkResponseV2(-1, e.message ?: e.toString(), false)
+        return NetworkResponseV2(code, responseBody, isSuccess)
     }
 
     companion object {
@@ -74,13 +80,6 @@
             headers: Map<String, String>,
             body: String,
             connection: HttpURLConnection?,
-        ): HttpRequestBuilder = HttpRequestBuilder().also {
-            it.url = url
-            it.isPost = isPost
-            it.enableLogging = enableLogging
-            it.headers = headers
-            it.body = body
-            it.connection = connection
-        }
+        ): HttpRequestBuilder = HttpRequestBuilder(url, isPost, enableLogging, headers, body, connection)
     }
 }
